The battery helper can report nonsense. A missing level extra with a valid scale gives -1. A missing scale gives a negative number. When both extras are missing, the two -1 values divide to exactly 100. The ad request sends whatever this returns, so broken readings reach the server as a full or negative battery.

Any reading that cannot be trusted should come out as the same 0 the helper already uses before setup. Callers also need the rest of the battery state: whether the device is charging, how it is plugged in, its status, its health and its temperature. Each should have a well-defined value when the reading is unavailable.

Today getPowerPercent asks the application context for the sticky ACTION_BATTERY_CHANGED intent, reads the level and scale extras with -1 as their default, and returns level * 100 / scale, capped at 100. The catch turns any Throwable into 0. That covers an unset appContext and a scale of 0, which throws ArithmeticException. Everything else goes straight through the division.

The gaps are in what passes the division without throwing. Take a level of -1 (extra missing) with a scale of 100. The result is -100 / 100 = -1, the cap only looks above 100, and -1 is returned. With a level of 50 and a scale of -1 the result is -5000. With both extras missing the two defaults give -100 / -1 = 100, and a reading with no data at all is reported as a full battery.

If registerReceiver hands back null, there is no battery intent, and IntentExtra.getIntExtra probably returns the default for a null intent. That leads to the same 100. The class comment says the helper falls back to 0, and the catch already picks 0 over the initial 100, so the intent is clearly that "don't know" means 0. The arithmetic path just doesn't honour it. The ad request builder appends this value as the pw parameter, so these wrong values leave the device.

The second need is about scope. The only battery fact the class offers is a percentage, yet the same sticky intent carries status, plug type, health and temperature. Anything that wants to know whether the device is charging would have to repeat the registerReceiver(null, filter) trick itself, with its own notion of a missing value. This class already owns the application context and the device-info helpers, so it is the natural place for them.

I'll split reading from interpreting. One private method, readBatteryState, takes the sticky intent once and copies every extra I care about into a small private holder, BatteryState. The holder sits next to InstanceHolder. It has a present flag and keeps -1 for every missing integer extra except temperature.

Temperature comes in tenths of a degree Celsius and can legitimately be negative, even -1, so -1 cannot mean "missing" there. It defaults to a new public constant, BATTERY_TEMPERATURE_UNKNOWN, set to Integer.MIN_VALUE. The constant is public so callers can compare against it.

The reader catches Throwable and returns a fresh, empty state. An unset appContext, a null intent or any exception all end in present == false with defaults everywhere. A half-filled state can never escape.

I prefer this over giving each new helper its own try block around the intent lookup. That would copy the fragile part five times, and each copy would need its own idea of "missing". With one reader, every helper only decides what its fallback is.

getPowerPercent becomes a check plus the old arithmetic. If the state is not present, or level is below 0, or scale is 0 or below, it returns 0. Otherwise it computes level * 100 / scale and caps at 100 exactly as before. Because scale is known to be positive, the division can no longer throw. The old comment about the catch no longer fits, so I rewrite it as method documentation that states the 0 fallback.

The results under the new lines are as follows. Level 57 of scale 100 still gives 57, and level 150 of scale 200 still gives 75. Level 300 of scale 100 still caps to 100. Level -1 of scale 100 now gives 0 instead of -1. Both extras missing now gives 0 instead of 100, and a null intent gives 0 as well. Before setup it is 0, as before.

The new helpers read the same state. isCharging returns true when the status is BATTERY_STATUS_CHARGING. It also returns true when the status is BATTERY_STATUS_FULL and the plugged extra is above 0. A full battery on its own is not enough, because a device can report full after being unplugged. isCharging returns false when nothing could be read.

getPlugType returns the raw plugged extra: 0 on battery, otherwise one of the BATTERY_PLUGGED_* values, and -1 when it is unknown. getBatteryStatus and getBatteryHealth return the platform value. When the extra is missing they fall back to BatteryManager.BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN, so callers can switch on platform constants without a separate sentinel. getBatteryTemperature returns tenths of a degree, or BATTERY_TEMPERATURE_UNKNOWN.

Each call to a helper reads the sticky intent fresh. I am deliberately not keeping a snapshot between calls. Battery state changes constantly, the sticky lookup does not register anything, and a stale cache would be worse than one cheap system call. A caller that wants several values from one moment can call the helpers back to back. Two readings a few milliseconds apart are good enough for request parameters.

Callers see only the getPowerPercent difference. The signature and the normal results stay the same; only the broken cases move to 0. The ad request therefore keeps its pw parameter and its format, and sends 0 rather than -1 or a fake 100 when the platform gives nothing usable. The new methods are purely additive. sdkInitialize, the package helpers and the AdvProvider forwarding are untouched.

The class comment lists the fallbacks the static helpers use before setup. I extend it to mention the battery helpers and that getPowerPercent also uses 0 for unusable readings, so the comment stays accurate.

A test should pin the arithmetic boundaries with a stubbed sticky intent. It should cover level 57 of scale 100 giving 57, level 150 of scale 200 giving 75, and level 300 of scale 100 capping to 100. The broken readings need their own cases: level -1 with scale 100, level 50 with scale -1, scale 0, both extras missing, and a null intent, all giving 0.

For isCharging the cases are status charging giving true, status full with plugged AC giving true, status full with plugged 0 giving false, and a missing intent giving false. The temperature helper should return a negative real reading such as -5 unchanged, and the unknown constant when the extra is absent. Finally, every battery helper should return its fallback when appContext has never been set.

@@ -5,7 +5,11 @@
  * first time. Setup goes in this order: network engine, context holder, then for non-VIP providers
  * the broadcast receivers and the init action, then the ad data map load and component start. The
  * static helpers read appContext, so before setup they fall back: getPackageName() returns "" and
- * getPowerPercent returns 0.
+ * getPowerPercent returns 0. The battery helpers all read the sticky battery intent afresh on each
+ * call; when it cannot be read, or before setup, getPowerPercent returns 0, isCharging returns
+ * false, getPlugType returns -1, getBatteryStatus and getBatteryHealth return the platform's
+ * unknown values and getBatteryTemperature returns BATTERY_TEMPERATURE_UNKNOWN. getPowerPercent
+ * also returns 0 when the level or scale it reads is missing or out of range.
  */
 package com.meldabex.adv.help.init;
 
@@ -50,6 +54,11 @@
      */
     private static boolean initialized = false;
     private final static String ACTION_INIT = "com.meldabex.adv.ACTION_INIT";
+    /**
+     * Returned by getBatteryTemperature when no temperature can be read. Real readings are in
+     * tenths of a degree Celsius and may be negative, so -1 cannot serve as the missing value.
+     */
+    public static final int BATTERY_TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * The JVM initializes this holder class on the first getInstance call, which creates the
@@ -57,6 +66,21 @@
      */
     private static class InstanceHolder {
         public static final MagicSdk INSTANCE = new MagicSdk();
+    }
+
+    /**
+     * One reading of the sticky battery intent. present tells whether an intent came back at all;
+     * each integer keeps -1 when its extra is missing, except temperature, which keeps
+     * BATTERY_TEMPERATURE_UNKNOWN.
+     */
+    private static class BatteryState {
+        boolean present = false;
+        int level = -1;
+        int scale = -1;
+        int status = -1;
+        int plugged = -1;
+        int health = -1;
+        int temperature = BATTERY_TEMPERATURE_UNKNOWN;
     }
 
     public static MagicSdk getInstance() {
@@ -207,26 +231,114 @@
         networkReceiver.register(appContext);
     }
 
+    /**
+     * Reports the battery charge as a whole percentage between 0 and 100. Any reading that cannot
+     * be trusted reports 0: an unset appContext, no battery intent, a missing or negative level,
+     * or a missing, zero or negative scale.
+     */
     public static int getPowerPercent() {
-        int percent = 100;
+        BatteryState state = readBatteryState();
+        if (!state.present || state.level < 0 || state.scale <= 0) {
+            return 0;
+        }
+        // Uses integer math: level 57 of scale 100 gives 57, and level 150 of scale 200 gives
+        // 75. Results above 100 are capped.
+        int percent = state.level * 100 / state.scale;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether the device is charging: the status says charging, or it says full while a
+     * power source is still plugged in. Reports false when no reading can be taken.
+     */
+    public static boolean isCharging() {
+        BatteryState state = readBatteryState();
+        if (!state.present) {
+            return false;
+        }
+        if (state.status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return state.status == BatteryManager.BATTERY_STATUS_FULL && state.plugged > 0;
+    }
+
+    /**
+     * Returns the plugged extra of the battery intent: 0 on battery, otherwise one of the
+     * BatteryManager.BATTERY_PLUGGED_* values. Reports -1 when no reading can be taken.
+     */
+    public static int getPlugType() {
+        BatteryState state = readBatteryState();
+        if (!state.present || state.plugged < 0) {
+            return -1;
+        }
+        return state.plugged;
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_STATUS_* values, or
+     * BatteryManager.BATTERY_STATUS_UNKNOWN when no status can be read.
+     */
+    public static int getBatteryStatus() {
+        BatteryState state = readBatteryState();
+        if (!state.present || state.status < 0) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return state.status;
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_HEALTH_* values, or
+     * BatteryManager.BATTERY_HEALTH_UNKNOWN when no health can be read.
+     */
+    public static int getBatteryHealth() {
+        BatteryState state = readBatteryState();
+        if (!state.present || state.health < 0) {
+            return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        }
+        return state.health;
+    }
+
+    /**
+     * Returns the battery temperature in tenths of a degree Celsius, or
+     * BATTERY_TEMPERATURE_UNKNOWN when no temperature can be read.
+     */
+    public static int getBatteryTemperature() {
+        BatteryState state = readBatteryState();
+        if (!state.present) {
+            return BATTERY_TEMPERATURE_UNKNOWN;
+        }
+        return state.temperature;
+    }
+
+    /**
+     * Takes one reading of the sticky battery intent. Any failure, including an unset appContext,
+     * gives a state with present set to false and every reading at its missing value.
+     */
+    private static BatteryState readBatteryState() {
         try {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // With a null receiver, registerReceiver returns the last sticky battery intent
             // without registering anything.
             Intent batteryStatus = appContext.registerReceiver(null, ifilter);
-            int level = IntentExtra.getIntExtra(batteryStatus, BatteryManager.EXTRA_LEVEL, -1);
-            int scale = IntentExtra.getIntExtra(batteryStatus, BatteryManager.EXTRA_SCALE, -1);
-            // Uses integer math: level 57 of scale 100 gives 57, and level 150 of scale 200 gives
-            // 75. A scale of 0 throws and ends in the catch, and results above 100 are capped.
-            percent = level * 100 / scale;
-            if (percent > 100) {
-                percent = 100;
+            BatteryState state = new BatteryState();
+            if (batteryStatus == null) {
+                return state;
             }
+            state.level = IntentExtra.getIntExtra(batteryStatus, BatteryManager.EXTRA_LEVEL, -1);
+            state.scale = IntentExtra.getIntExtra(batteryStatus, BatteryManager.EXTRA_SCALE, -1);
+            state.status = IntentExtra.getIntExtra(batteryStatus, BatteryManager.EXTRA_STATUS, -1);
+            state.plugged = IntentExtra.getIntExtra(batteryStatus, BatteryManager.EXTRA_PLUGGED, -1);
+            state.health = IntentExtra.getIntExtra(batteryStatus, BatteryManager.EXTRA_HEALTH, -1);
+            state.temperature = IntentExtra.getIntExtra(batteryStatus, BatteryManager.EXTRA_TEMPERATURE,
+                    BATTERY_TEMPERATURE_UNKNOWN);
+            state.present = true;
+            return state;
         } catch (Throwable e) {
-            // Any failure, including an unset appContext, reports 0 rather than the initial 100.
-            percent = 0;
-        }
-        return percent;
+            return new BatteryState();
+        }
     }
 
 
